The eye button on the real-name verification page does not work reliably with the asynchronous decryption of the name and ID number. If the eye is opened before decryption finishes, the fields go blank and stay blank until it is toggled twice. If the page reloads after editing, a late result from the previous load can overwrite the new data. Tapping the eye before the first load completes can crash the page. Opening the eye should show a clear waiting text, fill in the real values when they arrive, and show only results from the current load.

Today getUserInfo builds a fresh CertificationShowDataBean on every response and stores it in mShowData. It then starts three decryptions through HomeUtils.encryptOrDecryptData, for the name, the ID number and the address, and calls showData straight away without waiting for them. Each decryption callback is a lambda such as decryptName -> mShowData.setDecryptName(decryptName). That lambda reads the field mShowData when the callback runs, not when it was created.

The eye click reads the decrypted values at click time. If the eye is opened before the name or ID number has been decrypted, getDecryptName and getDecryptIdNumber still return whatever a new bean holds, which is probably null. The text views then show nothing. When the callback arrives later, it only writes into the bean and never touches the views. The user sees empty fields until they close the eye and open it again. That is the first defect, and it comes straight from the "read only when the eye is opened" design that the field comment describes.

The second defect comes from the lambdas reading the field. After an edit, the OK result calls getUserInfo(false), which replaces mShowData with a new bean. Any decryption from the first load that is still in flight then resolves and writes its value into the new bean, because it dereferences mShowData at that moment. If the new load's own callback already ran, the older, possibly outdated value wins. The name or ID number shown after editing can then belong to the data before the edit.

The third defect is smaller but fits the same theme of data not being ready. mShowData is null until the first response arrives, and the eye branch of onClick dereferences it unconditionally. A tap on the eye while the initial loading dialog is up, or if the request fails, throws a NullPointerException.

I want one place that decides what the name and ID number views show, based on two things: whether the eye is open and whether each decrypted value is ready. I will add a refreshPrivateInfoViews method. With the eye closed, it shows the closed icon and the stored getName and getIdNumber, exactly as the closed branch does today. With the eye open, it shows the open icon and, for each field, either the decrypted value or a waiting text, DECRYPTING_TEXT, set to "正在解密...". That wording follows the page's existing "正在获取..." placeholder for the address. showData and the eye click both go through this method instead of repeating the icon and text calls, so the two paths cannot drift apart.

Readiness cannot be judged from the decrypted value itself. A decryption that legitimately returns an empty string would otherwise look pending forever. I also cannot add fields to CertificationShowDataBean from here. So the activity keeps two booleans, mNameDecrypted and mIdNumberDecrypted. getUserInfo resets them together with replacing mShowData, and each callback sets its flag. Because the flags are reset at the same moment the bean is swapped, they always describe the current bean.

To fix the stale write, the callbacks capture a local final showData instead of the field. Each callback always writes its value into the bean it was started for. That is harmless for a replaced bean, which nothing reads any more. A small isCurrentShowData check then decides whether the result matters to the screen: the bean must still be the one in mShowData, and the activity must not be finishing. Only then does the callback set the readiness flag and, through refreshPrivateInfoIfShown, update the views if the eye is open. With the eye closed, nothing on screen changes, because the stored values are still what should be visible.

I considered the alternative the code itself hints at: delay showData until all three decryptions have reported. That would keep the click handler simple, but it would hold back the whole page, including the ID card images and validity range, on a decryption the user may never ask to see. If a callback never fired, the page would stay half-empty. Rendering immediately, as now, and patching the two private fields in place keeps the current first paint and only changes what an opened eye shows.

The order inside getUserInfo matters. mShowData must point at the new bean, and both flags must be false, before any decryption starts. If HomeUtils ever answers synchronously, for example from a cache, the callback has to see itself as current and must not have its flag cleared afterwards. So the bean creation line becomes the local showData, then the assignment to mShowData, then the flag resets. The later setters that still go through mShowData are unaffected, because they run synchronously on the same object. The address decryption also writes through the captured bean. Its value is not displayed anywhere, so it needs no flag and no refresh.

showData keeps resetting mShowPrivateInfoStatus to false on every render and then calls refreshPrivateInfoViews. A reload therefore still starts with the eye closed and the stored values, as the existing comment says. In onClick, the eye branch returns early when mShowData is null, then flips mShowPrivateInfoStatus and refreshes. The icon and the flag still change together on every click. refreshPrivateInfoViews also returns early on a null bean, so it is safe whoever calls it.

Take one example. The name has not been decrypted yet when the user opens the eye. With the present lines, mTvName.setText(mShowData.getDecryptName()) receives null, the view goes blank, and it stays blank after the callback. With the new lines, the view shows "正在解密...", and when the callback arrives it sets mNameDecrypted to true. Because mShowPrivateInfoStatus is true, the view is rewritten with the decrypted name without any further tap. The ID number behaves the same through its own flag.

A second example is a reload while an old name decryption is still pending. Today, the old callback writes the pre-edit decrypted name into the new bean, and an opened eye would show it. With the new lines, that callback writes into the old captured bean, isCurrentShowData returns false because mShowData is the new bean, and neither the flag nor the views change. Only the new load's own callback marks the name as ready.

One visible difference remains. If a decryption never calls back at all, an opened eye now keeps showing the waiting text, where today it shows an empty field. I think that is the more honest display, and the task states it as the wanted outcome. The header comment and the comments on mShowData and mShowPrivateInfoStatus currently say the decrypted fields are only read at click time, and that false versus true means stored versus decrypted text. They have to be rewritten to describe the waiting text, the readiness flags and the dropping of replaced beans.

A test should cover four cases. First, opening the eye before either callback shows the waiting text in both fields, and a later name callback replaces only the name. Second, closing the eye in between makes a later callback leave the stored values alone. Third, after a second getUserInfo, a callback from the first load neither sets a flag nor changes the views. Fourth, a tap on the eye before the first response does nothing and does not crash.

@@ -2,8 +2,10 @@
  * Shows the user's real-name verification record (name, ID number, ID card images, address and
  * validity period) with screenshots prohibited. getUserInfo fetches user info and copies it into a
  * new CertificationShowDataBean. It also starts decrypting the name, ID number and address into
- * that bean, then showData renders the stored, non-decrypted values. The eye button switches
- * between stored and decrypted text. The address is resolved from region codes through a provinces
+ * that bean, then showData renders the stored, non-decrypted values. Decryption results that
+ * arrive after a newer load has replaced the bean are dropped. The eye button switches between
+ * stored and decrypted text; while a decrypted value is still pending it shows a waiting text and
+ * fills the value in as soon as it arrives. The address is resolved from region codes through a provinces
  * request and cached in mPlaceOfAbode. Editing opens CertificationActivity, and its OK result
  * updates that cache and reloads without a loading dialog.
  */
@@ -45,8 +47,13 @@
 public class CertificationShowActivity extends BaseActivity {
 
     /**
-     * Rebuilt on every getUserInfo response; its decrypted fields are filled later by callbacks
-     * and are read only when the eye is opened.
+     * Shown with the eye open for a name or ID number whose decryption has not finished yet.
+     */
+    private static final String DECRYPTING_TEXT = "正在解密...";
+
+    /**
+     * Rebuilt on every getUserInfo response; its decrypted fields are filled later by callbacks,
+     * and a callback for the current bean refreshes the views while the eye is open.
      */
     private CertificationShowDataBean mShowData;
     /**
@@ -64,10 +71,17 @@
     private TextView mTvIdCardValidityRange;
 
     /**
-     * False means the stored name and ID number are shown; showData resets it to false on every
-     * reload.
+     * False means the stored name and ID number are shown; true means the decrypted values, or
+     * the waiting text for a value not decrypted yet. showData resets it to false on every reload.
      */
     private boolean mShowPrivateInfoStatus;
+
+    /**
+     * Whether the name and ID number of the current mShowData have been decrypted. Both are reset
+     * whenever mShowData is replaced, so a decrypted empty value still counts as ready.
+     */
+    private boolean mNameDecrypted;
+    private boolean mIdNumberDecrypted;
 
     /**
      * Cached province, city and area text; a non-empty value skips the provinces request, and the
@@ -122,7 +136,13 @@
         NetUtils.getInstance().startRequest(new GetUserInfoRequest(getActivity()), showLoadingDialog ? getLoadingDialog() : null, result -> {
             UserInfoDataBean bean = GsonUtils.format(result, UserInfoDataBean.class);
             UserInfoDataBean.DataBean back = bean.getData();
-            mShowData = new CertificationShowDataBean();
+            // Callbacks below keep this local reference, so a late result can be matched against
+            // the bean that is current when it arrives.
+            final CertificationShowDataBean showData = new CertificationShowDataBean();
+            mShowData = showData;
+            // Reset before any decryption starts, in case a callback runs synchronously.
+            mNameDecrypted = false;
+            mIdNumberDecrypted = false;
             mShowData.setName(back.getDriverName());
             mShowData.setIdNumber(back.getDriverIdNumber());
             mShowData.setEncryptIdNumber(back.getEncrytionDriverIdNumber());
@@ -135,15 +155,29 @@
             mShowData.setIdFzJg(back.getDriverIdFzjg());
             // 加密后的姓名
             String encryptName = back.getEncrytionDriverName();
-            // Decrypted values are written into mShowData asynchronously, possibly after showData
-            // has run; the eye toggle reads them at click time.
-            HomeUtils.encryptOrDecryptData(getContext(), encryptName, false, decryptName -> mShowData.setDecryptName(decryptName));
+            // Decrypted values are written into the bean they belong to, possibly after showData
+            // has run. Only results for the current bean mark the field as ready and refresh an
+            // opened eye; results for a replaced bean change nothing on screen.
+            HomeUtils.encryptOrDecryptData(getContext(), encryptName, false, decryptName -> {
+                showData.setDecryptName(decryptName);
+                if (isCurrentShowData(showData)) {
+                    mNameDecrypted = true;
+                    refreshPrivateInfoIfShown();
+                }
+            });
             // 加密后的身份证号
-            HomeUtils.encryptOrDecryptData(getContext(), mShowData.getEncryptIdNumber(), false, decryptIdNumber -> mShowData.setDecryptIdNumber(decryptIdNumber));
+            HomeUtils.encryptOrDecryptData(getContext(), showData.getEncryptIdNumber(), false, decryptIdNumber -> {
+                showData.setDecryptIdNumber(decryptIdNumber);
+                if (isCurrentShowData(showData)) {
+                    mIdNumberDecrypted = true;
+                    refreshPrivateInfoIfShown();
+                }
+            });
             // 加密后的地址
             String encryptAddress = back.getEncrytionDriverAddress();
-            mShowData.setEncryptAddress(encryptAddress);
-            HomeUtils.encryptOrDecryptData(getContext(), encryptAddress, false, decryptAddress -> mShowData.setDecryptAddress(decryptAddress));
+            showData.setEncryptAddress(encryptAddress);
+            // The decrypted address is not displayed, so it only needs to land in its own bean.
+            HomeUtils.encryptOrDecryptData(getContext(), encryptAddress, false, decryptAddress -> showData.setDecryptAddress(decryptAddress));
             mShowData.setStartDate(back.getIdStartDate());
             // Any positive flag marks the card as long-term, and 长期 replaces the end date.
             if (back.getIdIsLong() > 0) {
@@ -164,9 +198,7 @@
         // Each render starts with the eye closed, so freshly loaded data first shows the stored
         // values.
         mShowPrivateInfoStatus = false;
-        mIvShowPrivateInfoStatus.setImageResource(R.mipmap.ic_driver_money_eye_close);
-        mTvName.setText(mShowData.getName());
-        mTvIdCardNumber.setText(mShowData.getIdNumber());
+        refreshPrivateInfoViews();
 
         // The list is rebuilt on every render so paths from an earlier load do not stay in the
         // preview.
@@ -247,6 +279,43 @@
         });
     }
 
+    /**
+     * Whether a decryption result for showData still belongs on screen: the bean must not have
+     * been replaced by a newer load, and the page must still be open.
+     */
+    private boolean isCurrentShowData(CertificationShowDataBean showData) {
+        return showData == mShowData && !isFinishing();
+    }
+
+    /**
+     * Called when a decrypted value for the current bean arrives; with the eye closed the stored
+     * values stay on screen, so nothing needs to change.
+     */
+    private void refreshPrivateInfoIfShown() {
+        if (mShowPrivateInfoStatus) {
+            refreshPrivateInfoViews();
+        }
+    }
+
+    /**
+     * Sets the eye icon, name and ID number from mShowPrivateInfoStatus. With the eye open, a
+     * field whose decryption has not finished shows the waiting text instead of an empty value.
+     */
+    private void refreshPrivateInfoViews() {
+        if (mShowData == null) {
+            return;
+        }
+        if (mShowPrivateInfoStatus) {
+            mIvShowPrivateInfoStatus.setImageResource(R.mipmap.ic_driver_money_eye_open);
+            mTvName.setText(mNameDecrypted ? mShowData.getDecryptName() : DECRYPTING_TEXT);
+            mTvIdCardNumber.setText(mIdNumberDecrypted ? mShowData.getDecryptIdNumber() : DECRYPTING_TEXT);
+        } else {
+            mIvShowPrivateInfoStatus.setImageResource(R.mipmap.ic_driver_money_eye_close);
+            mTvName.setText(mShowData.getName());
+            mTvIdCardNumber.setText(mShowData.getIdNumber());
+        }
+    }
+
     private String formatIdCardUrl(String url) {
         // Values that already contain the storage base are returned unchanged, and bare paths get
         // the base prefixed, so "x/id.jpg" becomes the base followed by "x/id.jpg".
@@ -263,19 +332,14 @@
         if (viewId == R.id.iv_back) {
             onBackPressed();
         } else if (viewId == R.id.iv_show_private_info_status) {
+            // Before the first load there is nothing to reveal, so the click is ignored.
+            if (mShowData == null) {
+                return;
+            }
             // The icon and mShowPrivateInfoStatus change together, and each click swaps between
-            // stored and decrypted name and ID number.
-            if (mShowPrivateInfoStatus) {
-                mShowPrivateInfoStatus = false;
-                mIvShowPrivateInfoStatus.setImageResource(R.mipmap.ic_driver_money_eye_close);
-                mTvName.setText(mShowData.getName());
-                mTvIdCardNumber.setText(mShowData.getIdNumber());
-            } else {
-                mShowPrivateInfoStatus = true;
-                mIvShowPrivateInfoStatus.setImageResource(R.mipmap.ic_driver_money_eye_open);
-                mTvName.setText(mShowData.getDecryptName());
-                mTvIdCardNumber.setText(mShowData.getDecryptIdNumber());
-            }
+            // stored and decrypted (or still pending) name and ID number.
+            mShowPrivateInfoStatus = !mShowPrivateInfoStatus;
+            refreshPrivateInfoViews();
         } else if (viewId == R.id.btn_edit_certification_info) {
             // 进入实名认证编辑界面
             CertificationActivity.start(getCurrentActivity(), mShowData, mPlaceOfAbode, (resultCode, data) -> {
